The HTTP client tests only ever see a 200, a 302 and the single 404 from an unknown path. Nothing checks that other error answers such as 400, 403, 500 or 503 come back from execute as plain status codes with a readable body, for GET and POST alike. Nothing checks that the pooled connection stays usable after such an answer, or that a followed redirect landing on an error reports that error. A change to error handling in the client could break any of these unnoticed. The test server should be able to answer with a chosen status, and tests should cover these cases.

The test server today has two contexts. /echo always answers 200 and reports the client port in X-Port. /redirect always sends a 302 to /echo with no body. The only non-2xx, non-3xx status any test meets is the 404 that the JDK server produces for a path with no context, in getReadsStatusHeaderAndBody. That 404 comes from the server's own default handling, not from a handler, so the test cannot choose its body or its length. It also carries no X-Port, so it says nothing about what happens to the socket afterwards.

That leaves a gap in what the suite can notice. A client like this one typically has a branch for error statuses. It might throw instead of returning the code, skip reading the body, or close or leak the pooled connection. Any of these could regress and every current test would still pass. I want a handler that answers with any status I name, with a known body and an exact length, and that reports the client port like /echo does.

The simplest way to name a status is the query string, following how /echo already reads its query for the cookie case. A new /status context parses the query with Integer.parseInt and answers with that code. The body is the text "status " followed by the code, sent with its exact length, and X-Port is added as well. The handler reads and discards the request body first, so a POST's body is consumed before the response goes out and the connection stays in a clean state for reuse. A bad query would throw inside the handler. Only tests send requests here, and they always pass a number, so I add no guard.

I considered giving the status through a header instead of the query. The client API this file uses has no call for setting request headers, so the query is the only channel I can rely on. It also keeps the relative paths readable, such as status?503.

Redirects deserve one case too. GetMethod follows a 302, but nothing shows what it reports when the target is itself an error. Rather than adding a fourth context, I let /redirect keep its current target when the request has no query. When a query is present, it redirects to /status with that same query. The existing redirectFollowedByGetNotByPost uses the bare path "redirect" for both GET and POST. Its query is therefore null, and it still lands on /echo and still sees "GET /echo" and the 302. So the one existing redirect test is unaffected.

The new test first calls port() to learn which socket the pooled connection uses. Then, for 400, 403, 500 and 503, it sends a GET and a POST with a small raw body to status?code. Each time it asserts that execute returns the code, that getResponseBodyAsString gives "status " plus the code, and that X-Port matches the first port. That last check pins down that an error answer with a known length does not make the client drop the pooled socket. After the loop, one more port() must still match. Reuse is on by default, and tearDown restores it, so this test needs no switch changes. The POST uses setRequestBody with a string. That is already done in the same way elsewhere and is sent without Expect, unlike PUT, so the request is straightforward.

For the redirect, a GetMethod on redirect?500 should return 500, not 302 and not 200, with body "status 500". Take the example input "redirect". Under the present lines the handler sends Location /echo, and under the new lines q is null, so it still sends /echo. For "redirect?500", the present lines also send /echo, so the GET would come back 200 with "GET /echo?..." no wait, with "GET /echo". Under the new lines the Location is "/status?500", and the followed request answers 500 with "status 500".

A few details need care. I parse only the query, so status?500 gives code 500, while "status?500&x" would throw. The tests never send that. A 204 or 304 would need a length of -1 and has no body. I avoid those codes, because the client's handling of an absent body is not something this file shows, and asserting on it would be guessing. I also keep the port comparison to the error codes I send over the pooled connection. I make no claim about the connection after the redirect, since the redirect path may open its own request.

Some comments become incomplete and need mending. The file-level comment describes only /echo, so it gains a sentence about /status and the query form of /redirect. The javadoc on startServer says "/redirect to /echo", which is no longer the whole truth. The comment on the 404 assertion should point out that chosen error statuses are covered in their own test. It remains true for the unknown path.

No names other files may use change. The new context and test live entirely inside the test class, and every call they make is on the JDK HttpServer API or on client methods this file already calls in the same way.

@@ -3,7 +3,10 @@
  * each test, with that server set as the static URL base so relative paths resolve against it. The
  * /echo handler copies selected request headers back as X- headers and reports the client's port,
  * so a test can see what the client sent and, by comparing X-Port across requests, whether
- * HttpConnectionManager reused a socket. HttpConnectionManager's switches and proxy lookup are
+ * HttpConnectionManager reused a socket. The /status handler answers with the status code named by
+ * its query and also reports X-Port, so error answers can be checked the same way; /redirect with a
+ * query sends the client on to /status with that query. HttpConnectionManager's switches and proxy
+ * lookup are
  * static and last for the whole JVM, so tearDown restores the switches and the proxy test resets
  * the lookup by reflection both before and after it runs. The static block runs before any test,
  * so the 500 ms purge interval is set before the client code reads it.
@@ -72,7 +75,10 @@
         HttpMethod.setURLBase(new URL(base));
     }
 
-    /** /echo answers with the request body (or "METHOD URI"), chunked for GET; /redirect to /echo. */
+    /**
+     * /echo answers with the request body (or "METHOD URI"), chunked for GET; /status?N answers
+     * status N with body "status N"; /redirect to /echo, or to /status?N when given the query N.
+     */
     private void startServer(int port) throws IOException {
         // A backlog of 0 makes HttpServer use the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -96,8 +102,22 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        server.createContext("/status", ex -> {
+            // The request body is read first so a POST leaves the connection clean for reuse.
+            ex.getRequestBody().readAllBytes();
+            // The query is the status code to answer with, e.g. /status?503.
+            int code = Integer.parseInt(ex.getRequestURI().getQuery());
+            byte[] body = ("status " + code).getBytes();
+            ex.getResponseHeaders().add("X-Port", "" + ex.getRemoteAddress().getPort());
+            // An exact length, so the client can read the whole error body and keep the socket.
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.createContext("/redirect", ex -> {
-            ex.getResponseHeaders().add("Location", "/echo");
+            // A query names a status for /status to answer with; without one the target is /echo.
+            String q = ex.getRequestURI().getQuery();
+            ex.getResponseHeaders().add("Location", q == null ? "/echo" : "/status?" + q);
             // -1 means the redirect has no response body.
             ex.sendResponseHeaders(302, -1);
             ex.close();
@@ -146,7 +166,8 @@
         GetMethod relative = new GetMethod("echo");
         relative.execute();
         assertEquals("GET /echo", relative.getResponseBodyAsString());
-        // A path with no server context comes back as status 404 rather than as an exception.
+        // A path with no server context comes back as status 404 rather than as an exception;
+        // chosen error statuses with bodies are covered in errorStatusesReturnedWithBody.
         assertEquals(404, new GetMethod("/missing").execute());
     }
 
@@ -157,6 +178,29 @@
         assertEquals(200, get.execute());
         assertEquals("GET /echo", get.getResponseBodyAsString());
         assertEquals(302, new PostMethod("redirect").execute());
+    }
+
+    @Test
+    public void errorStatusesReturnedWithBody() throws Exception {
+        // Error answers come back as status codes with their bodies, for GET and POST, and leave
+        // the pooled socket usable, so every request arrives from the first client port.
+        String first = port();
+        for (int code : new int[] {400, 403, 500, 503}) {
+            GetMethod get = new GetMethod("status?" + code);
+            assertEquals(code, get.execute());
+            assertEquals("status " + code, get.getResponseBodyAsString());
+            assertEquals(first, header(get, "X-Port"));
+            PostMethod post = new PostMethod("status?" + code);
+            post.setRequestBody("ignored");
+            assertEquals(code, post.execute());
+            assertEquals("status " + code, post.getResponseBodyAsString());
+            assertEquals(first, header(post, "X-Port"));
+        }
+        assertEquals(first, port());
+        // A followed redirect that lands on an error reports that error, not the 302.
+        GetMethod redirected = new GetMethod("redirect?500");
+        assertEquals(500, redirected.execute());
+        assertEquals("status 500", redirected.getResponseBodyAsString());
     }
 
     @Test
